The QR code screen is there to be held up to a scanner, but it shows the code at whatever brightness the device happens to use, and the display can dim or switch off while someone waits in line. Please add a choice in the screen's toolbar menu that turns the display to full brightness and keeps it awake, and that can be switched off again to go back to the user's own setting. It should start switched off, so the screen opens as it does today, and the choice should survive a rotation.

This screen has one job: paint the uuid as a QR code so that another device can read it. What onCreate does at the end is call ViewInit and then getQRCodeGenerator, and after that the activity is finished with its setup. Nothing there touches the window, so the code is shown at the system brightness and under the system's screen timeout. On a phone set to a dim level, or one with a short timeout, the user has to leave the screen or keep touching it just to get the code read.

The need is for something local to this screen. Android offers that directly through the window: the screenBrightness field of WindowManager.LayoutParams overrides brightness for one window, and FLAG_KEEP_SCREEN_ON holds the display awake while that window is visible. Neither needs a permission, and neither writes to the user's system settings. When the activity goes away its window goes with it, so I need no clean-up in finish or in a lifecycle callback.

I considered simply forcing full brightness in onCreate. That is shorter, but it changes what everyone who opens the screen gets, including people in a dark room or on a low battery, and it gives them no way back. Making it a choice that starts off keeps the opening behaviour as it is. An intent extra would also be possible, but the person holding the phone knows whether the code is hard to read, and the calling screen does not.

For the control itself, the class already handles menu selections in onOptionsItemSelected, with a case for android.R.id.home, so a second case fits the existing shape. Tapping the code would also work, but nobody would discover it without a hint on screen. I make the menu entry checkable and leave it in the overflow, so the tick shows the current state and a long label does not crowd the title. The item is built in code with a Chinese label, which avoids needing a separate menu resource. This relies on the toolbar being set as the action bar, which is probably the case given that the home item is handled here, but it is worth confirming on a device.

The handling of the home item has to stay as it is: it calls finish, breaks, and falls through to the super call. My case returns true instead, because the selection is fully dealt with and there is no reason to offer it to anyone else. The identifier is Menu.FIRST, which is 1, so it cannot collide with the framework's home id. The comment above the method speaks only of the back key, so I widen it to cover the new entry as well.

Both window settings go through one method, setBrightDisplay, which records the state and applies it. Keeping them together matters because a bright screen that still times out, or a dim one that stays awake, would only solve half the problem. Switching off uses BRIGHTNESS_OVERRIDE_NONE rather than a remembered number, so the window follows the system value again even if the user has changed it in the meantime.

Rotation needs care. If the system recreates the activity, the new instance has a new window with no override and a field that is false again. So I store the flag in onSaveInstanceState and, at the end of onCreate, apply it only when the saved bundle exists and holds true. The menu is created after onCreate, so its tick is taken from the restored field and agrees with the window. On a first launch savedInstanceState is null, so nothing is applied and the window attributes are left alone.

Take a user who opens the screen and picks the entry once. Under the present lines there is no entry to pick, and an unknown item id would reach the default branch and then the super call, with the brightness override still at -1.0. With the new lines brightDisplay goes from false to true, the window's screenBrightness becomes 1.0, the keep-on flag is set and the item is ticked. Picking it a second time puts the override back to -1.0, clears the flag and removes the tick.

Callers need no change. CFPShutdownFormListDetail builds its intent from the context and QRCodeGenerator.class, and its test checks the component's class name; the class name stays the same and no new extra is expected. The saved key lives only in this activity's own instance state, so it is not a format that anything else reads.

A test should pin down four things: a fresh launch has no brightness override and no keep-on flag; one selection sets both and ticks the item; a second selection undoes both; and recreating the activity while the option is on leaves window and tick still on. I would also check that the home item still finishes the activity, since the new case sits in the same switch. How bright the panel really gets, and whether the system honours the override in split screen, has to be looked at on a real device.

@@ -2,7 +2,8 @@
  * Shows the uuid passed in the intent as a QR code, with the intent's title in the toolbar and the
  * time the screen was opened as the authorization time. onCreate reads the extras and the time,
  * ViewInit binds the views, then getQRCodeGenerator encodes the uuid with ZXing and places a
- * QRCodeDrawer in the layout to paint it.
+ * QRCodeDrawer in the layout to paint it. A checkable entry in the toolbar menu switches this
+ * window to full brightness and keeps the screen on, so that the code is easier to scan.
  */
 package tw.com.solroro.factorycloud.QRCode;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,13 +41,34 @@
     Context context;
     String QRCodeData = "";
 
-    // 返回鍵事件
+    // 亮度選項的選單編號
+    private static final int MENU_BRIGHTNESS = Menu.FIRST;
+    // 畫面重建時保存亮度選項的鍵值
+    private static final String STATE_BRIGHT_DISPLAY = "brightDisplay";
+    // 是否以最高亮度顯示並保持螢幕開啟
+    private boolean brightDisplay = false;
+
+    // 建立亮度選單
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate, so the tick matches a restored state.
+        menu.add(Menu.NONE, MENU_BRIGHTNESS, Menu.NONE, "最高亮度並保持螢幕開啟")
+                .setCheckable(true)
+                .setChecked(brightDisplay);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // 返回鍵與亮度選單事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_BRIGHTNESS:
+                setBrightDisplay(!brightDisplay);
+                item.setChecked(brightDisplay);
+                return true;
             default:
                 break;
         }
@@ -73,6 +97,34 @@
 
         // 執行QRCode
         getQRCodeGenerator();
+
+        // 畫面重建後恢復亮度選項
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIGHT_DISPLAY, false)) {
+            setBrightDisplay(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_DISPLAY, brightDisplay);
+    }
+
+    /**
+     * Affects this window only. Switching off hands the brightness back to the system setting.
+     */
+    private void setBrightDisplay(boolean bright) {
+        brightDisplay = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     /**
